Loading more messages can show the same message twice. Paging is by page number, so if new messages arrive between two loads, older rows slide onto the next page and are appended again below the copies already on screen. Scrolling further should only bring in messages that are not listed yet, so the list stays trustworthy while new messages keep coming. Pull-to-refresh should behave as it does now.

In the response handler a refresh clears list and takes the new page whole, while a load simply calls list.addAll(d). The comment in that branch says offset is a page number, already advanced in onLoad. A page number is only a stable position while the server's list does not move. If messages are presumably sorted newest first, one new arrival pushes every older message down by one, and the last row of the page just shown becomes the first row of the next page. Nothing in the load branch compares the incoming rows with the ones already held, so that row is listed twice.

Take a small page of three for illustration. The list holds m9, m8, m7, then m10 arrives, and page 2 now comes back as m7, m6, m5. With the present lines the list becomes m9, m8, m7, m7, m6, m5. With the new lines m7 is recognised and the list becomes m9, m8, m7, m6, m5. If nothing arrives in between, page 2 is m6, m5, m4, and both versions append all three in the same order.

I compare on getMessageId, since a message's id should be what identifies it; titles or dates could legitimately repeat. Asking the server for rows after a given message would be cleaner, but that changes the request, and the server probably does not support it. Reloading from page 1 on every load would also avoid repeats, at the cost of more traffic and a jumping list. Filtering on arrival needs neither. I collect the shown ids in a HashSet so the check stays cheap as the list grows, and hold them as Object so the code does not depend on the exact type of the id.

Some cases need care. A row whose id is null cannot be compared, so it is always kept rather than silently lost. An id repeated inside the incoming page is also added only once, because the set learns each id as it goes. I gather the new rows in a separate list and append them in one step, so an exception halfway through does not leave list partly extended. If a whole page turns out to be known already, nothing is appended, but offset keeps its advanced value, so the next load moves on to the following page instead of asking for the same one forever. The new m10 in the example still only appears after a refresh, which is right, because it belongs at the top.

The refresh branch keeps its clear, addAll and offset reset. The comment above the two branches has to say that a load adds only messages not yet shown. A test should pin down the overlapping page, a page without overlap keeping its order, a fully repeated page leaving the list unchanged, and two rows with null ids both surviving.

@@ -33,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -162,6 +164,27 @@
             View headerView = inflate.inflate(R.layout.list_empty_header, null);
             listview.addHeaderView(headerView);
         }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Messages that are listed already, because
+     * newer ones pushed them onto this page, are left out. Rows without an id are always kept.
+     */
+    private void appendNewMessages(List<MessageTODOBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (MessageTODOBean shown : list) {
+            knownIds.add(shown.getMessageId());
+        }
+        // Collected first, so that an exception here leaves the shown rows untouched.
+        List<MessageTODOBean> fresh = new ArrayList<>();
+        for (MessageTODOBean bean : page) {
+            Object id = bean.getMessageId();
+            // add returns false for an id that is known already.
+            if (id == null || knownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        list.addAll(fresh);
     }
 
     private void loadData(final int index, final boolean refresh) {
@@ -194,14 +217,15 @@
                         Gson g = new Gson();
                         List<MessageTODOBean> d = g.fromJson(jsonArray.toString(), new TypeToken<List<MessageTODOBean>>() {
                         }.getType());
-                        // A refresh swaps in the new page. A load adds it after the existing rows.
+                        // A refresh swaps in the new page. A load adds only the messages that are
+                        // not shown yet, after the existing rows.
                         if (refresh) {
                             list.clear();
                             list.addAll(d);
                             offset = 1;
                         } else {
                             // offset is the page number and was already advanced in onLoad
-                            list.addAll(d);
+                            appendNewMessages(d);
                         }
                     }else{
                         // An empty first page empties the list and shows the empty state, while an
